The preview-size picker behind getPreviewSize gives arbitrary answers on degenerate input. When every supported size has the same aspect ratio, or the same area, its scoring divides zero by zero. The resulting NaN scores stop any later size from replacing the first one, so list order alone decides the result. A zero or negative target width or height produces infinite ratios with the same effect. The picker should still rank sizes sensibly in these cases and fall back to a device-recommended size for nonsensical targets. It should also return the current preview size rather than null when the device recommends nothing.

getPreviewSize asks getMaxSize for a size and only falls back to getPreferredPreviewSizeForVideo when that comes back null. getMaxSize makes two passes over the list. The first pass records the smallest and largest area and the smallest and largest absolute gap between each size's height/width and the target h/w. After reversing the list, the second pass scales each size's area and ratio gap into 0..1 using those extremes, then combines them as a tenth of the area score plus one minus the scaled ratio gap.

The weak spot is the scaling. The area term divides by maxArea - minArea and the ratio term divides by maxRatioDiff - minRatioDiff. Either range is zero whenever all sizes agree on that property. Every ratio gap is equal when all supported sizes share one aspect ratio, which is common on cameras that only list 4:3 modes. In that case the ratio term becomes 1 - (0 / 0), which is NaN, so the whole score is NaN. The first size after the reversal still gets accepted because bestSize is null. From then on, score > bestScore compares against NaN and is always false, so nothing can replace it.

Take an original list of 1280x960 followed by 640x480, with w = 1920 and h = 1440. Both sizes and the target have height/width 0.75, so both gaps are 0 and both ratio extremes are 0. The reversal puts 640x480 first, and it is taken with a NaN score. 1280x960 then scores NaN as well and loses the comparison, so the method returns 640x480. The larger size is still below the target in both directions, so it should win. The same thing happens on the area side when every size has the same pixel count: the area term goes NaN and the ratio no longer matters.

My fix keeps the formula and treats a zero range as "this property cannot tell the sizes apart". I compute the two ranges once, after the first pass. The area score starts at 0 and is only scaled when the area range is positive. The ratio score starts at 1 and is only scaled when the ratio range is positive. Giving every size the same constant leaves the ranking to the other term, which is the intended weighting. With the example above, 640x480 now scores 0 * 0.1 + 1 = 1.0 and 1280x960 scores 1 * 0.1 + 1 = 1.1. Since 480 < 1440 and 640 < 1920, the replacement rule lets 1280x960 take over.

I considered adding a tiny epsilon to the denominators instead. I rejected it because it turns 0/0 into 0/epsilon almost by accident, and it quietly distorts real ranges. An explicit check against zero states the intent. Both passes compute the gap with the same expression, so the ranges really are exactly zero when the values agree, and exact comparison against 0.0D is safe.

Non-positive targets are a separate way to reach the same NaN. With w = 0 and h > 0, h / w is positive infinity. Every gap becomes infinite, both extremes are infinite, and infinity minus infinity is NaN, so the last size of the original list wins. The replacement rule also compares bestSize.width < w, which can never hold for a zero or negative w. A target like that has no meaningful answer, so getPreviewSize now skips getMaxSize unless both w and h are positive and goes straight to the recommended video preview size. getMaxSize also rejects such targets itself and returns null for a null or empty list. The empty case already returned null after a no-op reversal. The null case threw from the for-each, so the early return mostly protects against future direct calls.

I also close the remaining hole in getPreviewSize. getPreferredPreviewSizeForVideo can return null, and today that null goes straight back to the caller. I add one more fallback to the parameters' current preview size. A Camera.Parameters object always carries that value, so callers get a usable size instead of a null they would have to check.

Callers will notice a few differences. getPreviewSize no longer returns whatever getMaxSize made of a zero or negative target. It can no longer return null just because the recommended video size is null. For a non-positive target the supported list is no longer reversed in place, because getMaxSize is not reached. For ordinary positive targets where both ranges are nonzero, the scores are computed exactly as before, so the results stay the same. The rotation-based getOptimalPreviewSize overload is not touched, so the preview activity and the existing tests that call it get what they get today.

Both doc comments need to change. getPreviewSize's comment currently says the fallback happens "only when getMaxSize finds nothing", which stops being true once non-positive targets and the second fallback exist. getMaxSize's comment should state how zero ranges score and when it returns null. A short code comment at the range computation explains why a zero range must not be used as a divisor.

A test should pin down the same-ratio case with the larger size listed first. It should expect the larger size to come back, where today the smaller one does. It should pin down an equal-area list where the better-matching ratio must win. It should check that a zero width or height yields the recommended video size. Finally, with the recommended size mocked to null, it should check that the current preview size is returned.

@@ -159,13 +159,21 @@
     }
 
     /**
-     * Falls back to the video-preferred preview size only when getMaxSize finds nothing.
+     * Falls back to the video-preferred preview size when the target is not positive in both
+     * directions or getMaxSize finds nothing, and to the current preview size when the device
+     * recommends none either.
      */
     public static final Camera.Size getPreviewSize(Camera.Parameters parameters, int w, int h)
     {
-        Camera.Size size = getMaxSize(parameters.getSupportedPreviewSizes(), w, h);
+        Camera.Size size = null;
+        if (w > 0 && h > 0) {
+            size = getMaxSize(parameters.getSupportedPreviewSizes(), w, h);
+        }
         if (size == null) {//未找到合适尺寸时返回一个推荐的大小
             size = parameters.getPreferredPreviewSizeForVideo();
+        }
+        if (size == null) {
+            size = parameters.getPreviewSize();
         }
         return size;
     }
@@ -219,10 +227,17 @@
 
     /**
      * Area and ratio gap are scaled to 0..1 across the list. The ratio counts fully and area
-     * counts at 0.1. The ratio is height/width here, unlike the methods above.
+     * counts at 0.1. The ratio is height/width here, unlike the methods above. When every size
+     * shares the same area, or the same ratio gap, that part cannot tell sizes apart and scores
+     * 0 for area and 1 for ratio instead of dividing by zero. Returns null for a missing or
+     * empty list or a target that is not positive in both directions.
      */
     private static Camera.Size getMaxSize(List<Camera.Size> sizes, int w, int h)
     {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
+        {
+            return null;
+        }
         double maxArea = 0.0D;
         double minArea = (double)Integer.MAX_VALUE;
         double maxRatioDiff = 0.0D;
@@ -243,15 +258,25 @@
                 minRatioDiff = Math.abs(ratioDiff);
             }
         }
+        // A range is zero when all sizes agree on it; it must not be used as a divisor then.
+        double areaRange = maxArea - minArea;
+        double ratioDiffRange = maxRatioDiff - minRatioDiff;
         Camera.Size bestSize = null;
         double bestScore = 0.0D;
         // Reverses the caller's list in place, so scoring runs from the last size to the first.
         Collections.reverse(sizes);
         for (Camera.Size size : sizes) {
             double area = 1.0D * size.height * size.width;
-            double areaScore = (area - minArea) * 1.0D / (maxArea - minArea);
+            double areaScore = 0.0D;
+            if (areaRange > 0.0D) {
+                areaScore = (area - minArea) * 1.0D / areaRange;
+            }
             double ratioDiff = Math.abs(1.0D * size.height / size.width - 1.0D * h / w);
-            double score = areaScore * 0.1 + (1.0D - (ratioDiff - minRatioDiff) * 1.0D / (maxRatioDiff - minRatioDiff));
+            double ratioScore = 1.0D;
+            if (ratioDiffRange > 0.0D) {
+                ratioScore = 1.0D - (ratioDiff - minRatioDiff) * 1.0D / ratioDiffRange;
+            }
+            double score = areaScore * 0.1 + ratioScore;
             // 仅当当前最佳尺寸小于目标尺寸时才替换为得分更高的尺寸
             if ((bestSize == null) || ((score > bestScore) && (bestSize.height < h) && (bestSize.width < w))) {
                 bestSize = size;
